The downline tests only ever put members on the first level, so nothing checks that someone referred by a first-level member lands on the second level and stays off the first. The no-members text is also never checked directly: it only ends a wait, so a level with members could show the text over its rows, or an empty level could leave it hidden, and both tests would still pass. Cover a two-level tree, and check that the text appears exactly when a level is empty.

The members helper taps a row in the levels list, checks that the members screen is showing, and then waits until either the list has an adapter or the view with id tv_no_downline_members is shown. Its comment explains why: a level with members sets an adapter, while an empty level leaves it unset and shows the text. So the text only serves as one of two ways to end the wait. No assertion in either test says which of the two states the screen ended in.

That leaves two holes. In the first test, Level 1 has two members, so the adapter ends the wait. If the screen also showed the no-members text on top of the rows, nothing would fail. In the empty-level test, rows gives an empty list, but that would also be true if the screen did nothing at all. The test relies on the text having ended the wait, but it never asserts that the text is visible.

The second hole is about depth. Both tests build the same data: a paid pair plus one referral of the first member. The empty-level test uses position 1 only as an example of a level with nobody on it. Nothing shows that a member two steps from the root is listed at the second level. Nothing shows that such a member stays out of the first level either, and that level is the one the existing assertion pins.

I'll add a small private helper, noMembersShown, that reports whether the text view is shown. The wait in members will use it too, so the condition is written once. The first test then asserts it is false after the two rows are checked. The empty-level test asserts it is true right after the empty rows. Both are new checks, and no existing check is loosened.

For depth I'll add a third test. It uses the same pair and referral, plus paidReferral("0244444444", "0243333333"), which makes the fourth number a referral of the third. After opening the tree, it checks that position 1 of the levels list reads "Level 2". This matches the existing "Level 1" check at position 0 and the empty-level test's comment that position 1 is the level after Level 1. Tapping that level should give exactly one row, and the no-members text should be hidden. Then one back press returns to the levels screen. Tapping position 0 must still give exactly the two rows the first test expects, so the deeper referral does not leak upward.

The harness picks display names for numbers it creates. I only know the names for the second and third numbers, from the strings the first test already uses. So for the new member I won't guess a name. I'll assert one row and that it ends with "|0244444444". Rows are rendered as name, a bar, then phone, so that suffix pins the right person without relying on a name the harness may choose differently.

Take the existing data with the new lines in place. Level 1 still gives ["Kofi Owusu|0242222222", "Yaw Boateng|0243333333"] with the text hidden. Position 1 still gives an empty list, and now the test also requires the text to be shown. With the extra referral, position 1 gives a single row ending in "|0244444444" instead of an empty list, and position 0 is unchanged.

I need one new import, assertFalse. assertTrue is already imported and now gets used. The back press in the new test relies on the same one-screen pop the empty-level test already checks. After it, members looks up the levels list and the new members list again, so no stale view reference is carried across. The empty-level test's comment about position 1 stays true, because its own data still has no second-level member.

@@ -6,6 +6,7 @@
 package org.caldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
         ListView list = main.findViewById(R.id.downlineLevelMembersListView);
         // A level with members sets an adapter, while an empty one leaves it unset and shows the
         // no-members text, so either ends the wait; rows then gives an empty list.
-        waitFor(() -> list.getAdapter() != null || main.findViewById(R.id.tv_no_downline_members).isShown());
+        waitFor(() -> list.getAdapter() != null || noMembersShown(main));
         return list;
+    }
+
+    /** Whether the members screen shows its no-members text instead of rows. */
+    private static boolean noMembersShown(MainActivity main) {
+        return main.findViewById(R.id.tv_no_downline_members).isShown();
     }
 
     @Test
@@ -51,6 +57,7 @@
         // Level 1 lists both members that name the first as referrer: the pair partner, set
         // through update_referral, and the later referral.
         assertEquals(List.of("Kofi Owusu|0242222222", "Yaw Boateng|0243333333"), rows(members(main, 0)));
+        assertFalse(noMembersShown(main));
     }
 
     @Test
@@ -61,6 +68,7 @@
         shadowOf((ListView) open(main, "Downlines", R.id.downlinesListView, R.id.progress_downlines)).performItemClick(0);
         // Position 1, the level after Level 1, has no members here.
         assertEquals(List.of(), rows(members(main, 1)));
+        assertTrue(noMembersShown(main));
         // Each back pops one screen: members, then levels, then trees, ending on the dashboard.
         main.onBackPressed();
         assertShows(main, "Downline Levels", DownlineLevelsFragment.class);
@@ -69,4 +77,23 @@
         main.onBackPressed();
         assertShows(main, "Dashboard", DashboardFragment.class);
     }
+
+    @Test
+    public void aReferralOfAReferralSitsOnTheSecondLevelOnly() throws Exception {
+        paidPair("0241111111", "0242222222");
+        paidReferral("0243333333", "0241111111");
+        paidReferral("0244444444", "0243333333");
+        MainActivity main = signedIn("0241111111");
+        shadowOf((ListView) open(main, "Downlines", R.id.downlinesListView, R.id.progress_downlines)).performItemClick(0);
+        assertEquals("Level 2", ((ListView) main.findViewById(R.id.downlineLevelsListView)).getItemAtPosition(1));
+        // The fourth member names the third as referrer, so only Level 2 lists it.
+        List<String> second = rows(members(main, 1));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).endsWith("|0244444444"));
+        assertFalse(noMembersShown(main));
+        // Back on the levels, Level 1 still holds just the two who name the first directly.
+        main.onBackPressed();
+        assertShows(main, "Downline Levels", DownlineLevelsFragment.class);
+        assertEquals(List.of("Kofi Owusu|0242222222", "Yaw Boateng|0243333333"), rows(members(main, 0)));
+    }
 }
